The recent-topics adapter hard-wires what a tap does. Every screen that uses it, including the hot-topics screen, records the same "px4_Topic_latestTopic" analytics event, and no host can step in before the topic screen opens. The click also looks up the item by its old position at tap time. If the host's list has changed and the adapter has not been notified, a tap can open a different topic or crash. Hosts should be able to choose the recorded event, or none, and optionally handle taps themselves. A tap should always open the topic its row is showing. Existing callers should keep today's behaviour.

Right now getView binds a row and then calls goToTopic with the row's view and its position. goToTopic installs an anonymous OnClickListener. When the tap comes, that listener calls data.get(position), starts TopicActivity with that item's id under "extra_id", and fires AnalyticsUtil.trackEvent("px4_Topic_latestTopic"). All of the tap's behaviour lives inside that one listener, and the analytics name is a literal inside it.

There are two weaknesses. The first is reuse. The adapter is built by at least two hosts: a fragment with its new-topic data and a hot-topics activity with its own list. Both get the same event string. The hot-topics screen therefore reports its taps as latest-topic taps. No host can change that, suppress it, or do anything of its own before the topic opens, such as a different route for vote topics or extra tracking.

The second weakness is timing. The listener keeps only an int and reads data.get(position) when the tap happens. The adapter holds the caller's list directly, so the caller can change it at any time. The header comment says those changes show up only once the adapter is notified. Between a change and the notify, the row still shows the item it was bound with, but the position may now point at another item or past the end of the list.

Two examples make this concrete. Say the list holds A and B, and the second row was bound at position 1, so it shows B. If the host removes A and has not yet called notifyDataSetChanged, the list has size 1. A tap on the row showing B calls data.get(1) and throws IndexOutOfBoundsException. If the host instead inserts C at the front, data.get(1) is A, so tapping the row that shows B opens A's topic and sends A's id. With the new code, both taps send B's id, because the listener holds the ContentInfo the row was bound with.

For the fix, getView already has the item in hand as contentInfo, and it uses that item for the name line, the cover, the title and the tag icons. Passing that same object into goToTopic, and letting the listener close over it, makes the tap agree with what the row draws. I keep the position as well, because a host-side handler may reasonably want it. I do not switch getItemId to the item id. Its comment already explains that ids are positions. Stable ids would change the contract of the adapter rather than fix the tap, and I do not know the type getId returns.

For the analytics event, I add a second constructor that takes the event name. The existing two-argument constructor delegates to it with the current string, held in a private constant. Both hosts call the two-argument form today, so they keep sending exactly "px4_Topic_latestTopic", and nothing a server counts changes. A null or empty name means no event is recorded. I check that with TextUtils.isEmpty, which the file already imports and uses for the cover URL. I do not invent event names for the hot-topics screen; choosing one is the host's decision.

For host-side handling I add a small public interface on the adapter, OnTopicClickListener, with onTopicClick(ContentInfo, int), plus a setter. I had two other options. One was to let hosts replace the whole click behaviour, but then every host that wants only a small addition would have to copy the activity start. The other was an abstract hook method, but that would force subclassing where the callers construct the adapter directly. So the interface returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, falls through to the default of opening the topic and recording the event. A host that only wants extra tracking can return false and still get the standard navigation.

The default path moves into a private openTopic(ContentInfo) method. It does what the anonymous listener did before: build the Intent for TopicActivity, put the item's id under "extra_id", start the activity, and then record the event, in that order. The only change is that the event name comes from the field and may be skipped. The extra key stays "extra_id", since TopicActivity probably reads it under that name.

The listener is read when the tap happens, not captured when the row is bound. A host that sets or clears it after the list is on screen therefore affects rows that already exist, with no rebind needed. The event name is fixed at construction. A host knows at creation time which screen it is, and a fixed field keeps the adapter's state simple.

Some edge cases. If the host's list is cleared and a tap lands before the notify, the old code throws. The new code opens the topic of the item the row still shows. That is one behaviour change a caller could notice, and it is one this work is meant to produce. A vote topic and a plain topic still open the same screen by default. A handler that wants to tell them apart can check getVote on the ContentInfo it receives, using the same null-or-empty test the adapter uses for the tag icons. Rebinding still replaces the listener, so a recycled row never holds on to the item it showed before.

The comments need updating to stay true. The javadoc on goToTopic says the click reads data.get(position) when it happens, and that will no longer be true. The file header says a tap opens the topic screen, which now holds only by default, so it should also mention the optional handler and the configurable event. The ViewHolder, the visibility logic and getItemId stay as they are.

No new imports are needed. Intent, TextUtils, ContentInfo, TopicActivity and AnalyticsUtil are all already imported. The new interface is nested in the adapter, next to the ViewHolder, so it travels with the class that calls it.

A test should pin these down. With the two-argument constructor, a tap starts TopicActivity with the bound item's id and records "px4_Topic_latestTopic". With the three-argument constructor and an empty name, the activity starts and no event is recorded. With a listener that returns true, no activity starts and no event fires. With a listener that returns false, both still happen. Finally, binding a row, then removing the first element of the backing list without notifying, then performing a click should start the activity with the bound item's id and not throw.

@@ -3,8 +3,10 @@
  * tapped. getView inflates a row only when there is no view to recycle and keeps its ViewHolder in
  * the view's tag. It then rewrites every field from the item at that position: author and
  * participant count, optional cover image, title, and which of the two tag icons shows. goToTopic
- * attaches a fresh click listener on each bind. The list passed to the constructor is held
- * directly, so changes to it appear once the adapter is notified.
+ * attaches a fresh click listener on each bind, tied to the item that row shows. A host may set an
+ * OnTopicClickListener to handle taps itself, and may choose at construction which analytics event
+ * the default tap records. The list passed to the constructor is held directly, so changes to it
+ * appear once the adapter is notified.
  */
 package com.zennovia.client.adapter;
 
@@ -34,11 +36,32 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ContentInfo> data;
+    private String mClickEvent;
+    private OnTopicClickListener mOnTopicClickListener;
+
+    private static final String DEFAULT_CLICK_EVENT = "px4_Topic_latestTopic";
 
     public NewTopicListAdapter(Context context, List<ContentInfo> data) {
+        this(context, data, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default tap records clickEvent instead of the
+     * latest-topic event. A null or empty clickEvent records no event at all.
+     */
+    public NewTopicListAdapter(Context context, List<ContentInfo> data, String clickEvent) {
         this.mContext = context;
         this.data = data;
+        this.mClickEvent = clickEvent;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the handler consulted on every row tap; it is read when the tap happens, so rows already
+     * on screen pick it up. Pass null to restore the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     @Override
@@ -93,25 +116,49 @@
             holder.mVoteTagImageView.setVisibility(View.VISIBLE);
             holder.mTopicTagImageView.setVisibility(View.INVISIBLE);
         }
-        // The listener is replaced on every bind so a recycled row opens the item it now shows.
-        goToTopic(holder.topicView, position);
+        // The listener is replaced on every bind so a recycled row opens the item it now shows; it
+        // keeps the bound item itself, so a tap still matches the row if the list changes before
+        // the adapter is notified.
+        goToTopic(holder.topicView, contentInfo, position);
         return convertView;
     }
 
     /**
-     * The click reads data.get(position) when it happens, starts TopicActivity with that item's id
-     * under "extra_id", and then records an analytics event.
+     * The click first offers the bound item and its position to the OnTopicClickListener, if one is
+     * set. Unless that listener reports the tap as handled, the topic is opened by openTopic.
      */
-    private void goToTopic(View view, final int position) {
+    private void goToTopic(View view, final ContentInfo contentInfo, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicActivity.class);
-                intent.putExtra("extra_id", data.get(position).getId());
-                mContext.startActivity(intent);
-                AnalyticsUtil.trackEvent("px4_Topic_latestTopic");
+                if (mOnTopicClickListener != null
+                        && mOnTopicClickListener.onTopicClick(contentInfo, position)) {
+                    return;
+                }
+                openTopic(contentInfo);
             }
         });
+    }
+
+    /**
+     * Starts TopicActivity with the item's id under "extra_id", and then records the click event
+     * chosen at construction unless it is null or empty.
+     */
+    private void openTopic(ContentInfo contentInfo) {
+        Intent intent = new Intent(mContext, TopicActivity.class);
+        intent.putExtra("extra_id", contentInfo.getId());
+        mContext.startActivity(intent);
+        if (!TextUtils.isEmpty(mClickEvent)) {
+            AnalyticsUtil.trackEvent(mClickEvent);
+        }
+    }
+
+    /**
+     * Lets a host handle row taps. Return true when the tap is fully handled; return false to let
+     * the adapter open the topic and record its event as usual.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(ContentInfo contentInfo, int position);
     }
 
 
